In landscape, live playback is only half full-screen. The status bar goes away, but the navigation bar stays beside the picture, and the video is sized from display metrics that may exclude that bar. Landscape should give the whole window to the video: both system bars hidden, a swipe bringing them in only briefly, and the bars hidden again after a dialog closes. The video should be as wide as the window really is, including after the window changes width. Returning to portrait must restore the system bars as they were, with portrait sizing unchanged. Devices older than Android 4.4 may keep today's behaviour.

The landscape branch of onConfigurationChanged calls setFullScreen, hides the extra views and asks the presenter for a resize with a ratio of -1. setFullScreen itself does one thing: it sets FLAG_FULLSCREEN on the window. That flag concerns the status bar only. Nothing in the method touches the navigation bar, so on a device with on-screen buttons a strip of the display stays taken while the user watches a video that is meant to fill it.

The width has a related problem. onConfigurationChanged reads widthPixels from getDisplayMetrics, which asks the default display for getMetrics. That call reports the area available to the app, and the platform may subtract the navigation bar from it. So even if I hid the bar and changed nothing else, the presenter would still be told the narrower number and the picture would probably leave a gap where the bar used to be. The two halves have to be solved together.

Take a display of 1920 by 1080 in landscape with a navigation bar 126 pixels wide at the side. Today the metrics give 1794, the presenter gets resize(1794, -1), and the bar stays visible. With the new code the bar is hidden, the presenter first gets the same resize(1794, -1), and once the window has been laid out at 1920 it gets resize(1920, -1). If the device has no such bar, the metrics already give 1920, the laid-out width matches, and there is only the one call.

For hiding the bars I want the sticky immersive flags on the decor view, together with the two layout flags that let content run underneath. Sticky mode suits video: a swipe shows the bars over the picture for a moment and the system takes them away again, so I need no timer of my own. The non-sticky variant would leave the bars up after a swipe, and I would then have to listen for the change and schedule a second hide. The cost of either is that the on-screen back button needs a swipe first, which is what users expect from a video player.

For the width, the obvious alternative is to ask the display for its real size. I decide against it because the real size describes the display and not the window. On a phone with a cutout the system can keep a landscape window clear of it, and in split-screen the window is only part of the display. In both cases the real size is too large. The decor view's laid-out width is the number that is actually true, so I follow that.

The laid-out width is not known yet when onConfigurationChanged runs, since the decor view still has its portrait size. That is why I keep the immediate resize from the metrics and let a layout listener correct it. The listener acts only when the width differs from the one last used for landscape. It posts the resize instead of calling it directly, because the presenter probably changes layout parameters, and requesting a layout in the middle of a layout pass is unreliable. The posted work checks again that landscape is still being followed and that the screen is not finishing, so a late one cannot overwrite the portrait size.

A configuration change can also arrive while the screen is already in landscape. Going back to the metrics would shrink the video to 1794 in my example, and no width change need follow to repair it. So once the window is being followed, landscape reuses the last known width, 1920, and leaves any real change to the listener. The same comparison has a pleasant side effect for onClickResize: a size chosen by hand is not undone by an ordinary layout pass of unchanged width.

Leaving full-screen needs more care than entering it. The window may already have system UI flags of its own, and simply clearing my bits could remove a layout flag the screen relies on. I therefore save the visibility on the first entry and put that exact value back on exit. A second entry must not save again, or it would record the immersive flags as the normal state. cancelFullScreen also runs for every portrait configuration, including ones with no landscape before them, so without a matching entry it must leave the system UI visibility alone.

Dialogs are the other gap. When another window takes focus, the system can show the bars again and they do not reliably go away afterwards. Reapplying the flags in onWindowFocusChanged when focus returns is the usual remedy, and it is conditional on the immersive state, so portrait screens are untouched.

setFullScreen and cancelFullScreen are public and take an Activity, so I keep their signatures. The saved visibility belongs to this screen, though, and mixing it with another window would restore the wrong value. For any activity other than this one they keep doing just what they do today with the window flag. Below KitKat sticky mode does not exist and the first touch would bring the navigation bar back, so those devices keep the flag and the metrics width. Following the window is tied to the immersive state for the same reason: while the navigation bar is still showing, the window width could include space under it.

Some callers deserve thought. DNCameraLiveActivity and RecordActivity both extend this class and override onConfigurationChanged. Whether they delegate to it still has to be checked. If they only call setFullScreen themselves, they gain the hidden bars but keep their own sizing, because the listener is attached from the landscape handling and not from setFullScreen. DNCameraLiveActivity and NDNCameraLiveActivity also call getDisplayMetrics, so I leave that method's result alone and only clarify in its comment why landscape does not stop there.

In onConfigurationChanged I split the two orientations into a method each, since landscape now carries state and portrait does not. The order within each stays: full-screen then hidden views then resize in one, visible views then ratio then leaving full-screen then resize in the other. The check for a missing presenter moves into one small helper, because the posted resize needs it just as much as the configuration change does.

Portrait values do not move. On a 1080-pixel-wide portrait screen a regular camera gives resize(1080, 16f / 9), about 1.7777778, and a fisheye one gives resize(1080, 1), under both the present and the new code. The hook setViewVisibility still receives GONE in landscape and VISIBLE in portrait, so subclasses that hide their own controls see the same sequence.

Tests should use a recording presenter and pin down a few things. Landscape with a wider laid-out window ends at the window width with ratio -1, and a layout of equal width causes no further resize. A pending resize does nothing once portrait has arrived. After a round trip through landscape, including two landscape configurations in a row, the decor view has precisely the system UI visibility it started with. Regaining focus in landscape restores the immersive flags, while regaining it in portrait changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Base screen for live video playback. It implements the play-view callbacks that a video
  * presenter reports to, tracks whether the stream is running, and forwards button clicks to that
- * presenter. Rotation drives the layout: landscape turns on full-screen and hides extra views,
- * portrait restores them, and both resize the video through the presenter with a ratio chosen from
- * orientation and device type. Two nested receivers handle broadcasts: one shows the path of a
+ * presenter. Rotation drives the layout: landscape hides the system bars and extra views, portrait
+ * restores them, and both resize the video through the presenter with a ratio chosen from
+ * orientation and device type. While landscape full-screen lasts, the video also follows the width
+ * of the window. Two nested receivers handle broadcasts: one shows the path of a
  * saved snapshot, the other clears the activity stack when the home key or a gesture closes system
  * dialogs. On Android 8.0 and later, translucent or floating windows skip orientation locking.
  */
@@ -43,6 +44,17 @@
 
 public class BaseVideoActivity extends BaseActivity implements ILivePlayView {
     private static final String TAG = "----BaseVideoActivity";
+    /**
+     * Hides both system bars and lays the window out underneath them, so a bar that is swiped in
+     * covers the picture for a moment instead of pushing it aside.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Ratio passed to the presenter in landscape, whatever the device type. */
+    private static final float LANDSCAPE_RATIO = -1f;
     /** 视频接口代理类 */
     public IVideoPresenter videoPresenter;
     /**
@@ -62,6 +74,23 @@
     public CaptureReceiver captureBroadcastReceiver;
 
     public IBatteryPresenter batteryPresenter;
+
+    /** True while the system bars of this screen's own window are hidden for full-screen. */
+    private boolean immersive;
+    /** System UI flags from before full-screen; only meaningful while immersive is true. */
+    private int windowedUiVisibility;
+    /** True while windowLayoutListener is attached and landscape video follows the window. */
+    private boolean followingWindow;
+    /** Width in pixels last chosen for landscape video. */
+    private int landscapeWidth;
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitVideoToWindow(v, right - left);
+        }
+    };
 
     /**
      * Clears every activity in ActivityStack when system dialogs close because of the home key or
@@ -132,9 +161,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while a dialog or another window has the focus, so
+        // they are hidden once more when it comes back.
+        if (hasFocus && immersive) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // In landscape, back first rotates to portrait instead of leaving; a second back in
-        // portrait finishes normally.
+        // portrait finishes normally. The system bars return with the portrait configuration.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -210,7 +249,8 @@
 
     public void onClickResize(View view) {
         // 1.7777778 is 16/9, the same ratio onConfigurationChanged uses for portrait on
-        // non-fisheye devices.
+        // non-fisheye devices. In landscape this size stays until the next configuration change or
+        // until the window gets another width.
         videoPresenter.resize(220, 1.7777778f);
     }
 
@@ -258,26 +298,72 @@
         super.onConfigurationChanged(newConfig);
         // Example: rotating to portrait on a 1080 px wide screen calls resize(1080, 1.777…) for a
         // regular camera and resize(1080, 1) for a fisheye one; landscape passes -1 with the
-        // landscape width.
-        float w2hScale = -1.0f;
+        // landscape width, and again with the window width if that turns out to differ.
         int screenWidth = getDisplayMetrics().widthPixels;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            w2hScale = -1f;
-            setFullScreen(this);
-            setViewVisibility(View.GONE);
+            showLandscape(screenWidth);
         } else {
-            setViewVisibility(View.VISIBLE);
-            if (DeviceHelper.isFishDevice(device)) {
-                w2hScale = 1f;//鱼眼设备
-            } else {
-                w2hScale = 16f / 9;
+            showPortrait(screenWidth);
+        }
+    }
+
+    /**
+     * The window still has its old size here, so the video starts with the display width and is
+     * corrected by windowLayoutListener after the layout. If landscape was already active, the
+     * known window width is kept, because no further layout change may follow.
+     */
+    private void showLandscape(int screenWidth) {
+        setFullScreen(this);
+        setViewVisibility(View.GONE);
+        if (!followingWindow) {
+            landscapeWidth = screenWidth;
+            // With the navigation bar still showing, the window may reach underneath it and its
+            // width would be too large for the video.
+            if (immersive) {
+                followingWindow = true;
+                getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
             }
-            cancelFullScreen(this);
-        }
+        }
+        resizeVideo(landscapeWidth, LANDSCAPE_RATIO);
+    }
+
+    private void showPortrait(int screenWidth) {
+        float w2hScale;
+        setViewVisibility(View.VISIBLE);
+        if (DeviceHelper.isFishDevice(device)) {
+            w2hScale = 1f;//鱼眼设备
+        } else {
+            w2hScale = 16f / 9;
+        }
+        cancelFullScreen(this);
+        resizeVideo(screenWidth, w2hScale);
+    }
+
+    /**
+     * Resizes landscape video when the window was laid out with a new width. The call is posted
+     * because a layout requested during a layout pass can get lost.
+     */
+    private void fitVideoToWindow(View decorView, int windowWidth) {
+        if (!followingWindow || windowWidth <= 0 || windowWidth == landscapeWidth) {
+            return;
+        }
+        landscapeWidth = windowWidth;
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Portrait may have returned in the meantime and has set its own size.
+                if (followingWindow && !isFinishing()) {
+                    resizeVideo(landscapeWidth, LANDSCAPE_RATIO);
+                }
+            }
+        });
+    }
+
+    private void resizeVideo(int width, float w2hScale) {
         // The presenter may not exist yet when a configuration change arrives, so resize is
         // skipped in that case.
         if (videoPresenter != null)
-            videoPresenter.resize(screenWidth, w2hScale);
+            videoPresenter.resize(width, w2hScale);
     }
 
     /**
@@ -290,7 +376,8 @@
 
     /**
      * Fills fresh metrics from the default display on each call, so widthPixels reflects the
-     * current orientation.
+     * current orientation. The size may leave out the navigation bar, which is why landscape
+     * full-screen goes on to follow the width of the window.
      */
     public @NonNull
     DisplayMetrics getDisplayMetrics() {
@@ -300,12 +387,54 @@
         return metrics;
     }
 
+    /**
+     * Hides the status bar of the given activity and, on this screen's own window, the navigation
+     * bar too. Another activity only gets the window flag, as the saved state belongs to this one.
+     */
     public void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        if (activity == this) {
+            enterImmersive();
+        }
+    }
+
+    /**
+     * Undoes setFullScreen. Without a preceding setFullScreen the system UI flags stay untouched.
+     */
     public void cancelFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (activity == this) {
+            leaveImmersive();
+        }
+    }
+
+    private void enterImmersive() {
+        // Sticky mode came with Android 4.4; before that the first touch would bring the
+        // navigation bar back and move the picture.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A repeated call must not save the immersive flags as the normal state.
+        if (!immersive) {
+            windowedUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            immersive = true;
+        }
+        applyImmersiveFlags();
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility | IMMERSIVE_FLAGS);
+    }
+
+    private void leaveImmersive() {
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        followingWindow = false;
+        View decorView = getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowLayoutListener);
+        decorView.setSystemUiVisibility(windowedUiVisibility);
     }
 }
